The pager tests only ever swipe forward, and they check the single player by looking at the page it should be on and at one page it just left. Nothing checks that swiping back to the previous page carries the same player along. Nothing checks that a forward-then-back round trip returns it to where it started. Nothing checks that no other attached page keeps a second player. A regression that leaves a stray player behind, or creates a new one on a backward swipe, would pass unnoticed. The pager coverage should pin down that exactly one player follows the current page in both directions.

The pager test opens TikTok2Activity at an index and takes the player as the first child of that page's container, found through page(vp, 1). After a drag of -200 px it asserts three things: the current item is 2, the player's parent is page 2's container, and page 1's container is down to one child. Those are useful checks, but they look at only two pages. They also only cover the forward direction, which is the one the swipe helper documents as negative.

Two things can go wrong here and go unseen. First, the adapter could move the player forward correctly but mishandle the backward case. For example, it could fail to detach the player from the page being left when the new page has the lower index, or create a fresh VideoView instead of reusing the shared one. Second, a stray VideoView could stay on some other attached page. With the default offscreen limit the pager keeps the neighbours on either side attached, and the existing assertions never inspect the page on the far side. The draggingPausesPreloadBehindAndIdleResumesItAhead test already swipes backward with swipe(vp, 200), but it only checks the current item and the network requests, not where the player ends up.

What I want is a way to state the invariant directly: among all attached pages, exactly one container holds a VideoView, it is the page at the expected position, and it is the instance the test already has. I'll write that as a helper next to page(). It walks vp's children the same way page() does, reading each PagerViewHolder from the view's tag. Inside each container it looks for VideoView children. On the first one it finds, it asserts that the holder's position is the expected one. If it finds a second one, it fails with a message naming that page. If it finds none, it fails naming the expected position. It returns the player so tests can compare instances with assertSame.

I considered extending page() instead. But page() returns a container and answers null for an unattached position, and the existing pager assertions rely on that exact contract. Keeping page() as it is and adding a separate checker leaves every current caller untouched. I also considered counting children of every container. That would be wrong, because a page's container holds more than the player: after the player leaves page 1, page 1 still has one child, presumably its cover. So the check must look for VideoView instances, not child counts.

With the helper in place, the existing pager test gets sharper without losing anything. The initial lookup goes through the new helper for page 1, so a second player on page 0 or page 2 right after opening fails the test. After the swipe to page 2 it also asserts that the same instance is the only player and sits on page 2. The assertion on page(vp, 2) being the parent, the child count of page 1, and the playing check all stay as they are.

Then two new cases. The first opens at index 1 and checks the player there. It drags by +200 px, expects current item 0, and expects the same player instance to be the only one, now on page 0. Page 1's container should then be back to one child, the same state the forward test asserts for the page it leaves. The player should still be playing, since item 0 is a local asset. The second case opens at 0, swipes forward to 1, and checks the instance. It then swipes back to 0 and checks that the same instance is the sole player there and still playing. That catches an adapter that handles each direction on its own but breaks when they are combined.

Take open(1) as an example. Today's test would see page 1 with the player, and after a forward swipe it would learn nothing about page 0. Now, after swipe(vp, 200), vp.getCurrentItem() must be 0. playerOn(vp, 0) must walk the attached pages 0 and 1, find exactly one VideoView on page 0, and return the object from before the swipe. If page 1 kept its player, the walk would hit two VideoViews and fail with "a second player on page" plus that page's position. If the player were lost entirely, it would fail with "no player on page 0".

A few edge cases. The swipe helper already runs sixty 16 ms frames with computeScroll, which the existing tests rely on to settle, so the new cases reuse it unchanged. The remote bean at index 2 is attached as a neighbour when page 1 is current, and its preload may be in flight. The server is not throttled in these cases, and the assertions don't depend on the preload, so that doesn't matter. Neither new test calls pager.destroy(). The existing test covers cache cleanup, and a test that skips it doesn't leak into the next one, because setUp resets the loader cache.

The header comment lists what the helpers do, so it needs to mention the new check that the pager holds exactly one player. The swipe helper's doc comment still holds, since positive dx going to the previous page is exactly what the new cases use. No production code and no other file is involved. The change only adds assertions and cases and keeps every existing check.

@@ -4,7 +4,8 @@
  * MockWebServer that serves 8192 zero bytes, throttled when slow is set. setUp clears the loader's
  * cache, the ad flags and the reward counter, and re-enables ButterKnife's click gate before each
  * test. The helpers open the pager at an index and keep its controller, advance the looper by a
- * time span, drag the pager, and find the player container of a feed row or pager page.
+ * time span, drag the pager, find the player container of a feed row or pager page, and find the
+ * pager's single player while checking that no other attached page holds one.
  */
 package com.pelsarix.newwallpager;
 
@@ -172,7 +173,7 @@
     @Test
     public void pagerPlaysIndexSwipeMovesPlayerAndDestroyEmptiesCache() throws Exception {
         ViewPager vp = open(1).findViewById(R.id.vvp);
-        VideoView player = (VideoView) page(vp, 1).getChildAt(0);
+        VideoView player = playerOn(vp, 1);
         assertTrue(player.isPlaying());
         HttpProxyCacheServer cache = VideoCacheManager.getProxy(app);
         // Index 2, the remote item, is the page after the one playing, so its video is preloaded
@@ -183,12 +184,44 @@
         swipe(vp, -200);
         assertEquals(2, vp.getCurrentItem());
         assertSame(page(vp, 2), player.getParent());
+        assertSame(player, playerOn(vp, 2));
         assertEquals(1, page(vp, 1).getChildCount());
         assertTrue(player.isPlaying());
 
         // Destroying the pager activity must empty the proxy's cache directory.
         pager.destroy();
         assertEquals(0, cache.getCacheRoot().list().length);
+    }
+
+    @Test
+    public void pagerSwipeBackMovesPlayerToPreviousPage() throws Exception {
+        ViewPager vp = open(1).findViewById(R.id.vvp);
+        VideoView player = playerOn(vp, 1);
+        assertTrue(player.isPlaying());
+
+        // A drag of 200 px goes to the previous page, and the same player instance must follow it
+        // there, leaving page 1 with only its other child as after a forward swipe.
+        swipe(vp, 200);
+        assertEquals(0, vp.getCurrentItem());
+        assertSame(player, playerOn(vp, 0));
+        assertEquals(1, page(vp, 1).getChildCount());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void pagerForwardThenBackReturnsPlayerToStartPage() throws Exception {
+        ViewPager vp = open(0).findViewById(R.id.vvp);
+        VideoView player = playerOn(vp, 0);
+
+        swipe(vp, -200);
+        assertEquals(1, vp.getCurrentItem());
+        assertSame(player, playerOn(vp, 1));
+
+        // Coming back must reuse the one player rather than leave a second one on page 1.
+        swipe(vp, 200);
+        assertEquals(0, vp.getCurrentItem());
+        assertSame(player, playerOn(vp, 0));
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -372,6 +405,27 @@
         return feed.getLayoutManager().findViewByPosition(position).findViewById(R.id.player_container);
     }
 
+    /**
+     * The pager's single player: it must sit on the page at the position, and no other attached
+     * page may hold a VideoView.
+     */
+    private static VideoView playerOn(ViewGroup vp, int position) {
+        VideoView found = null;
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            TiktokPagerAdapter.PagerViewHolder h = (TiktokPagerAdapter.PagerViewHolder) vp.getChildAt(i).getTag();
+            for (int j = 0; j < h.container.getChildCount(); j++) {
+                // Other children, such as a cover, are skipped; only players are counted.
+                if (h.container.getChildAt(j) instanceof VideoView) {
+                    assertNull("a second player on page " + h.position, found);
+                    assertEquals(position, h.position);
+                    found = (VideoView) h.container.getChildAt(j);
+                }
+            }
+        }
+        assertNotNull("no player on page " + position, found);
+        return found;
+    }
+
     private static ViewGroup page(ViewGroup vp, int position) {
         for (int i = 0; i < vp.getChildCount(); i++) {
             // Each page view carries its PagerViewHolder as its tag; the method returns null when
